Filenames that contain accented letters or other characters outside US-ASCII are sent in the Content-disposition header only as a raw quoted string. Browsers and containers treat such bytes inconsistently, so users can get a garbled or missing name when saving a form schema or opportunity package. The header should also carry a standard, encoding-safe form of the name for those files. Plain ASCII names should keep exactly today's header.

Every sendFile overload goes through setupResponse. That method builds the disposition as "inline; filename=\"" plus the filename plus a closing quote, with the name exactly as the caller passed it. For an ASCII name such as "form 1.xsd" this is fine. A name like "Résumé.pdf" is different. HTTP headers are defined over ISO-8859-1 or plain octets, so how the "é" gets onto the wire depends on the container, and how it is read back depends on the browser. The quoted form cannot say which charset it uses, so a client cannot decode it reliably. The names come from the schema URL and opportunity records, and they are probably entered by agencies, so non-ASCII names are realistic.

RFC 5987 and RFC 6266 define a filename* parameter that carries the name as UTF-8 in percent-encoded form, and current browsers prefer it over filename. I plan to keep the existing quoted filename parameter untouched as the fallback and append "; filename*=UTF-8''" with the encoded name after it. I considered two other approaches. Replacing the quoted form outright would break older clients. Percent-encoding the quoted form itself would make ASCII-only clients show literal %XX sequences. Adding a second parameter avoids both problems.

To keep every existing response byte-for-byte the same, I add filename* only when the name holds a character above 0x7E. That covers DEL and everything beyond it. A null filename also gets nothing extra and still produces filename="null" as it does now. For the encoding I use URLEncoder with "UTF-8", which already exists in the standard library and needs the java.net and java.io imports. It needs two corrections. It writes a space as '+', which RFC 5987 reads as a literal plus, so '+' must become %20. It also leaves '*' unencoded, which is not an attr-char, so '*' becomes %2A. A genuine plus in the name is already emitted as %2B, so the replacement cannot collide with it. UTF-8 is always supported, but UnsupportedEncodingException is checked. In that branch I log a warning through _log and fall back to the plain header, so setupResponse keeps its no-throw contract.

Here are two examples. Today "Résumé.pdf" gives Content-disposition: inline; filename="Résumé.pdf". Afterwards it gives inline; filename="Résumé.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. The name "form 1.xsd" gives inline; filename="form 1.xsd" both before and after. A name like "Año 2*.zip" would get filename*=UTF-8''A%C3%B1o%202%2A.zip.

A test should check four things. An ASCII name with spaces leaves the header identical to today's. A non-ASCII name adds exactly one filename* parameter after the quoted one, with %20 for spaces and %2A for asterisks. A null name still yields filename="null" with nothing appended. Because all overloads share setupResponse, the byte-array path and both stream paths pick this up without changes, and nothing in the subclasses has to change. I also need to extend the comment above the header line, because the name is no longer the only form sent.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -140,7 +143,37 @@
 	if (length > 0) response.setContentLength((int)length);
 	response.setHeader("connection","Keep-Alive");
 	// The file is offered inline under the given name, which is placed inside quotes exactly as
-	// passed.
-	response.setHeader("Content-disposition","inline; filename=\"" + filename + "\"");
+	// passed. Names with characters outside US-ASCII also get an RFC 5987 filename* parameter.
+	String disposition = "inline; filename=\"" + filename + "\"";
+	String encodedFilename = encodeFilename(filename);
+	if (encodedFilename != null) disposition += "; filename*=UTF-8''" + encodedFilename;
+	response.setHeader("Content-disposition", disposition);
+    }
+
+    // Returns the RFC 5987 percent-encoded UTF-8 form of a filename that holds characters outside
+    // US-ASCII, or null when the plain quoted filename is enough.
+    private static String encodeFilename(String filename)
+    {
+        if (filename == null) return null;
+        boolean asciiOnly = true;
+        for (int i = 0; i < filename.length(); i++)
+        {
+            if (filename.charAt(i) > 0x7E)
+            {
+                asciiOnly = false;
+                break;
+            }
+        }
+        if (asciiOnly) return null;
+        try
+        {
+            // URLEncoder writes spaces as '+' and leaves '*' alone; neither is valid in RFC 5987
+            return URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            _log.warn("Send File: Could not encode filename: " + filename, e);
+            return null;
+        }
     }
 }
